The two-factor option dialog lets the user continue when both option images are visible at the same time. It then hands the host two true flags, and the host has no single option to open the intro screen for. The flags are also read a second time after the dialog has been dismissed, instead of once from what the user confirmed. When both options show as selected, the dialog should stay open and ask the user to pick only one. When exactly one is selected, that state should go to the host as it stood at the click. The existing prompts for no selection must keep their wording and conditions.

Today `onClick` first works out `hasSelection`, which is true if either option image is visible. If it is true, it dismisses the dialog, reads both visibilities again and calls `host.onTrueClick(optionAVisible, optionBVisible, dialog)`. The inline comment already admits that both flags can be true at once. Nothing stops that case. The host is described as opening the two-factor intro screen "for the chosen option", and with two true flags there is no chosen option. Either the host quietly picks one or it behaves in a way nobody decided on.

The second weakness is smaller but related. The flags that reach the host are read after `dialog.dismiss()`, not at the moment the decision was made. Dismissing probably does not touch the image visibilities. Still, reading the state twice means the check and the payload can differ in principle. It also hides the fact that the decision depends on exactly two booleans.

So I want the handler to read both visibilities once, at the top of `onClick`, and branch on those two values. If both are visible, the dialog stays open and a toast says "Select only one option". There is no dismiss and no host call. If exactly one is visible, the dialog is dismissed and the same captured flags go to `onTrueClick`. If neither is visible, the existing prompt logic runs.

I could have folded the both-visible case into `requireSelection` and rejected it only when that flag is set. But the flag already drives a wording choice in the no-selection path, and its meaning for multiple selections is nowhere defined. An ambiguous pick is ambiguous no matter how strict the dialog is about requiring one. I also considered letting the host resolve the conflict. That would push the same check into every handler, when this listener already owns the "is the choice valid" question.

The no-selection path has three `showToast` calls that differ only in text, and a nested if whose outcome boils down to one rule. The "Select Any one of Option" text appears only when the PIN panel is visible and `requireSelection` is false. Every other case gets "Select option to continue". With a third message coming, I move that rule into a small method that returns the message, and put the toast call in one helper. The three texts become named constants next to the fields. The existing texts stay character for character. The comment explaining the rule moves with it and still holds. The PIN panel is still looked up through `dialog.findViewById(IdRes.fpinContainer)` at click time. Its behaviour is unchanged, including what happens if the view is missing, because that is outside this change.

Some examples. Suppose A is visible and B is gone. Today `hasSelection` is true, the dialog is dismissed and the host gets (true, false). Afterwards it is exactly the same. Suppose both A and B are visible. Today the dialog is dismissed and the host gets (true, true). Afterwards the dialog stays open, the host is not called, and a long toast reads "Select only one option". Suppose neither is visible, the PIN panel is visible and `requireSelection` is false. Both before and after, the toast reads "Select Any one of Option". If `requireSelection` is true or the panel is hidden, it reads "Select option to continue".

The header comment at the top of the file describes the dismissal rule as "when either option's image is visible". That becomes false, so it needs to mention the both-visible rejection. The comment about reading visibility again after dismiss goes away, since its statement no longer holds. The public fields and the constructor signature stay as they are, so anything that builds this listener keeps working.

A test should pin down four things. Both images visible leaves the dialog undismissed, makes no host call and shows the new text. A single visible image dismisses the dialog and passes the matching flags. Both no-selection messages still come out under their exact conditions. It should also check that the flags passed to the host match the visibilities at click time.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a two-factor option dialog. When either option's image is visible it dismisses
- * the dialog and passes both visibility flags to the host. Otherwise it shows a toast asking for a
- * choice, whose wording depends on the PIN panel's visibility and requireSelection.
+ * Click handler for a two-factor option dialog. When exactly one option's image is visible it
+ * dismisses the dialog and passes both visibility flags to the host. When both are visible it keeps
+ * the dialog open and asks for a single option. Otherwise it shows a toast asking for a choice,
+ * whose wording depends on the PIN panel's visibility and requireSelection.
  */
 package app.dialog;
 
@@ -22,6 +23,10 @@
     public final DialogManager.DialogHandler host;
     public final boolean requireSelection;
 
+    private static final String PROMPT_SELECT_OPTION = "Select option to continue";
+    private static final String PROMPT_SELECT_ANY_ONE = "Select Any one of Option";
+    private static final String PROMPT_SELECT_ONLY_ONE = "Select only one option";
+
     public TwoFactorOptionClickListener(
             final ImageView optionA,
             final ImageView optionB,
@@ -39,34 +44,40 @@
 
     @Override
     public void onClick(final View view) {
-        // A visible option image counts as that option being selected.
-        final boolean hasSelection = optionAView.getVisibility() == View.VISIBLE
-                || optionBView.getVisibility() == View.VISIBLE;
+        // A visible option image counts as that option being selected. Both flags are read once,
+        // before the dialog is dismissed, so the host receives exactly the state that was checked.
+        final boolean optionAVisible = optionAView.getVisibility() == View.VISIBLE;
+        final boolean optionBVisible = optionBView.getVisibility() == View.VISIBLE;
 
-        if (hasSelection) {
+        if (optionAVisible && optionBVisible) {
+            // Two selected options cannot both drive the intro screen; keep the dialog open.
+            showPrompt(PROMPT_SELECT_ONLY_ONE);
+            return;
+        }
+
+        if (optionAVisible || optionBVisible) {
             dialog.dismiss();
-            // Visibility is read again after dismiss and sent as two flags, so both can be true at
-            // once.
-            final boolean optionAVisible = optionAView.getVisibility() == View.VISIBLE;
-            final boolean optionBVisible = optionBView.getVisibility() == View.VISIBLE;
             // The host opens the two-factor intro screen for the chosen option
             host.onTrueClick(optionAVisible, optionBVisible, dialog);
             return;
         }
 
+        showPrompt(promptForMissingSelection());
+    }
+
+    private String promptForMissingSelection() {
         // The PIN panel is looked up in the dialog's own view tree at click time.
         final View pinPanel = dialog.findViewById(IdRes.fpinContainer);
         final boolean isPinPanelVisible = pinPanel.getVisibility() == View.VISIBLE;
-        if (isPinPanelVisible) {
-            // Only when the PIN panel is visible and requireSelection is false does the "Select
-            // Any one of Option" text appear; every other case shows "Select option to continue".
-            if (requireSelection) {
-                AppUtils.getInstance().showToast(activity, Toast.LENGTH_LONG, "Select option to continue");
-            } else {
-                AppUtils.getInstance().showToast(activity, Toast.LENGTH_LONG, "Select Any one of Option");
-            }
-        } else {
-            AppUtils.getInstance().showToast(activity, Toast.LENGTH_LONG, "Select option to continue");
+        // Only when the PIN panel is visible and requireSelection is false does the "Select
+        // Any one of Option" text appear; every other case shows "Select option to continue".
+        if (isPinPanelVisible && !requireSelection) {
+            return PROMPT_SELECT_ANY_ONE;
         }
+        return PROMPT_SELECT_OPTION;
+    }
+
+    private void showPrompt(final String message) {
+        AppUtils.getInstance().showToast(activity, Toast.LENGTH_LONG, message);
     }
 }
